When the cancel-consultation screen is recreated, for example on rotation, it forgets everything. The reason list is fetched from the server again, the reason the doctor had checked is lost, and the submit button goes back to its starting state. A close request that is still running when this happens leaves its progress dialog behind.

After recreation, including after the process was killed in the background, the doctor should see the same reasons with the same one checked and be able to submit at once, without another server round trip. A list that never loaded should still be fetched again.

Today onCreate always ends by calling getReasons, whatever the activity was started with. When the reasons arrive, the success callback builds one RadioButton per string straight from endReason.results and adds it to reasonsGroup. Nothing keeps that list once the buttons exist. The checked reason lives only in the selectedReason field, which the group's check listener fills in. So after a configuration change the new instance starts with selectedReason null and an empty group, and it shows the progress bar again while it waits for a second CANCEL_REASON response.

The first cost is the repeated request. The bigger one is for the doctor: they pick a reason, turn the phone, and the choice is gone. The submit button is only ever enabled by the check listener, so it is probably disabled in the layout, and a rotated screen falls back to that until the list loads again and the doctor taps again.

Here is a concrete case. The server answers with "Patient unavailable" and "Duplicate request", and the doctor checks the second. With the present code, rotating gives a fresh activity that requests CANCEL_REASON again, builds two unchecked buttons, and leaves selectedReason null. With the new code, onSaveInstanceState writes the list of those two strings and the string "Duplicate request" into the bundle. The recreated onCreate finds the list there, hides the progress bar, rebuilds the two buttons without a request, and checks the second one. That check fires the listener, which sets selectedReason to "Duplicate request" and enables submitButton, as if the doctor had just tapped it.

To save the list, the activity has to own it. I keep a reasons field, an ArrayList of String, because Bundle has putStringArrayList and getStringArrayList for exactly that type. I don't know the exact type of endReason.results. The loop shows only that it yields Strings, so I copy it element by element instead of passing it to a collection constructor. The field stays null until a load succeeds. That null is the signal: onSaveInstanceState writes nothing while it is null, so a recreated screen whose first load failed, or was still running, finds no saved list and calls getReasons again. The pending request was unsubscribed in onDestroy anyway, so refetching is the only thing that works there. A failed load also comes back by itself after a rotation, which is a side benefit and not a separate feature.

Building the buttons moves into a showReasons method so that the network path and the restore path share it. It takes the reason to check, or null. getReasons passes null, which keeps today's result: every button in server order, none checked. restoreState passes the saved string. I considered saving the index of the checked button. Saving the label fits better, because the label is already what the file treats as the reason: it is what the listener reads and what cancelConsultation posts. When the same list is restored, the two give the same result anyway.

Checking goes through reasonsGroup.check with the generated id, not through setChecked on the button. The group then updates its own checked id and calls the OnCheckedChangeListener twice with the same id, so selectedReason and the enabled state of submitButton are set by the same code as a real tap. I collect the id during the loop and call check once after every button is added, so the group already holds the button when it looks it up.

There are two edge cases in the matching. The server might send the same label twice. If I called check on every match, the last duplicate would win. Taking only the first match is predictable, and since the label is what gets posted, both duplicates would mean the same thing anyway. A null entry in the list would throw if I called equals on it, so the comparison tests the list entry for null first. A null saved selection never matches, so restoring a loaded list with nothing checked leaves every button unchecked, as it was.

Generated ids need care. The framework saves the checked state of each CompoundButton by view id and restores it after onCreate. In the same process, View.generateViewId keeps counting, so the new buttons get new ids and the old state simply fails to match. After process death the counter starts over, and whether the old ids land on the same buttons depends on how many ids were generated before. I call setSaveEnabled(false) on each generated button so the saved label is the only thing that decides the checked state. The group's own check call and this framework restore can then never disagree. The comment on why each button needs a unique id moves along with the construction code.

I also thought about keeping the RxJava subscription alive across recreation, for example in a retained fragment or a ViewModel. That would change the structure the file is built on: one CompositeSubscription that onDestroy unsubscribes. It would also still need the saved state to survive process death. A saved list of strings is small, and it covers both rotation and process death.

The close request needs its own decision. If the screen is recreated while the ProgressDialog is showing, the subscription is dropped and the dialog is still attached to the destroyed window. I keep a submitDialog field pointing at the current dialog and dismiss it in onDestroy when it is showing, next to the unsubscribe. The comments in onDestroy and above the dialog now say this. I don't resend the close request automatically, because that could close the consultation twice. The restored screen has the reason checked and submit enabled, so the doctor can send again if the first attempt did not go through. The local final progressDialog stays, because the callbacks capture it.

The order of state saving matters. onSaveInstanceState calls super first, so the view hierarchy is saved as before, and then adds the two keys. The keys are private constants. Only this activity reads them, and they are never sent to the server. The posted body keeps consultationId, closedType "cancel" and the reason text exactly as today.

Some behaviour stays the same. A first start still shows the progress bar and calls getReasons. NewChatActivity and the screen test start the activity with a plain Intent, so savedInstanceState is null and they take the same path as now. A success that returns an empty list sets reasons to an empty list. That is saved and restored as an empty group, which matches what the server said rather than asking again. A non-success answer or a missing results list still shows the server's error text and leaves reasons null.

A test should recreate the activity after the reasons load and after one is checked. It should check that the group holds the same labels in the same order, that the right button is checked, that submit is enabled, and that no second CANCEL_REASON request goes out. A second test should recreate before the load answers and check that the request is made again. A third should recreate with a submit in progress and check that no dialog is left showing.

I also update the header comment and the comment in getReasons. They now say that the loaded reasons and the choice are kept across recreation, and that a failed load leaves nothing saved, so the screen tries again.

@@ -3,7 +3,9 @@
  * doctor checks, and posts that label with the consultation id to close the consultation as
  * cancelled. Both requests run on the IO scheduler and answer on the main thread. They share one
  * CompositeSubscription, which onDestroy unsubscribes so neither callback reaches a destroyed
- * screen. The radio group's check listener is what enables the submit button.
+ * screen. The radio group's check listener is what enables the submit button. The loaded reasons
+ * and the checked one are saved with the instance state, so a recreated screen (after rotation or
+ * process death) shows them again without asking the server a second time.
  */
 package com.ixbelio.web.visitdoctorapp.Activity;
 
@@ -30,6 +32,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+
 /**
  * Started by NewChatActivity when the doctor cancels a consultation (extra consultationId). Lists
  * the server's end reasons and closes the consultation with the one chosen.
@@ -37,6 +41,12 @@
 public class CancelConsultationActivity extends AppCompatActivity {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REASONS = "reasons";
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
      * Holds both requests so onDestroy can cancel them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -52,6 +62,16 @@
      * back as the reason.
      */
     private String selectedReason;
+    /**
+     * The reason strings as the server sent them, kept so they can be saved with the instance
+     * state. It stays null until a load succeeds, which makes a recreated screen load again.
+     */
+    private ArrayList<String> reasons;
+    /**
+     * The dialog of the close request in progress, dismissed in onDestroy so a screen recreated
+     * mid-request does not leak its window.
+     */
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +99,31 @@
                 cancelConsultation(selectedReason);
             }
         });
-        getReasons();
+        // A recreated screen gets the list and the choice back from the saved state; only a screen
+        // that never loaded the list (first start, or a load that failed or was still running)
+        // asks the server.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_REASONS) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getReasons();
+        }
+    }
+
+    /**
+     * Puts back the reasons and the checked one saved by onSaveInstanceState. The progress bar is
+     * hidden because nothing is loading.
+     */
+    private void restoreState(Bundle state) {
+        reasons = state.getStringArrayList(STATE_REASONS);
+        progress.setVisibility(View.GONE);
+        showReasons(state.getString(STATE_SELECTED_REASON));
     }
 
     private void getReasons() {
-        // The progress bar is hidden on both answer and failure. On success, each reason string
-        // becomes one radio button, in the order received. A non-success message or a missing list
-        // shows the server's error text instead.
+        // The progress bar is hidden on both answer and failure. On success, the reasons are kept
+        // for the saved state and each one becomes one radio button, in the order received, with
+        // none checked. A non-success message or a missing list shows the server's error text
+        // instead and leaves reasons null, so a recreated screen tries again.
         subscriptions.add(NewOkHttpRequests.getRequest(Api.CANCEL_REASON, EndReason.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,15 +132,11 @@
                     public void call(EndReason endReason) {
                         progress.setVisibility(View.GONE);
                         if (endReason.message.equalsIgnoreCase("success") && endReason.results != null) {
+                            reasons = new ArrayList<>();
                             for (String reason : endReason.results) {
-                                RadioButton button = new RadioButton(CancelConsultationActivity.this);
-                                // RadioGroup tracks its checked button by id, so each generated
-                                // button needs a unique one to uncheck the others and to be
-                                // reported in onCheckedChanged.
-                                button.setId(View.generateViewId());
-                                button.setText(reason);
-                                reasonsGroup.addView(button);
+                                reasons.add(reason);
                             }
+                            showReasons(null);
                         } else {
                             Toast.makeText(CancelConsultationActivity.this, endReason.errorMessage, Toast.LENGTH_LONG).show();
                         }
@@ -118,15 +152,46 @@
     }
 
     /**
+     * Adds one radio button per entry of reasons, in order, and checks the first one whose label
+     * equals reasonToCheck. Checking goes through the group, so the check listener records the
+     * reason and enables the submit button exactly as a tap would. A null reasonToCheck checks
+     * nothing.
+     */
+    private void showReasons(String reasonToCheck) {
+        int idToCheck = View.NO_ID;
+        for (String reason : reasons) {
+            RadioButton button = new RadioButton(this);
+            // RadioGroup tracks its checked button by id, so each generated button needs a unique
+            // one to uncheck the others and to be reported in onCheckedChanged.
+            button.setId(View.generateViewId());
+            button.setText(reason);
+            // The choice comes back from the saved reason string only; the framework must not
+            // also restore a checked state by generated id, which need not match after process
+            // death.
+            button.setSaveEnabled(false);
+            reasonsGroup.addView(button);
+            if (idToCheck == View.NO_ID && reason != null && reason.equals(reasonToCheck)) {
+                idToCheck = button.getId();
+            }
+        }
+        if (idToCheck != View.NO_ID) {
+            reasonsGroup.check(idToCheck);
+        }
+    }
+
+    /**
      * Closes the consultation as cancelled, with the chosen reason. Success closes this screen.
      */
     private void cancelConsultation(String reason) {
         // The dialog covers the screen and Back can't dismiss it, so the submit button can't be
-        // pressed again until the close request answers.
+        // pressed again until the close request answers. If the screen is recreated meanwhile, the
+        // request and the dialog go with the old screen, and the restored choice can be submitted
+        // again.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Submitting");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        submitDialog = progressDialog;
 
         // The body holds consultationId, closedType "cancel" and the reason text, and is posted to
         // the CLOSE endpoint.
@@ -161,10 +226,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the list has loaded, so a recreated screen loads it then.
+        if (reasons != null) {
+            outState.putStringArrayList(STATE_REASONS, reasons);
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending request so that its callback never touches this activity after it is
-        // destroyed.
+        // destroyed, and closes the submit dialog, which would otherwise leak its window.
         subscriptions.unsubscribe();
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
